The bottom sheet scaffold always lets the user drag the sheet, and always draws a drag handle that invites it. A screen that wants a fixed panel at the bottom, or whose sheet content handles vertical drags itself, cannot turn this off without giving up the themed wrapper. Callers should be able to state that the sheet is not swipeable. Such a sheet must not respond to swipes and must not show the handle, because a handle that does nothing misleads the user. Screens that do not ask for this must keep today's swipeable sheet and its handle.

DorvavioBottomSheetScaffold takes a peek height, two content slots, a modifier and an optional top bar, and forwards them to the Material 3 BottomSheetScaffold. It says nothing about swiping in that call, so the Material default applies, which is a swipeable sheet. The handle is just as fixed: sheetDragHandle is declared with a nullable type, yet it is always assigned a lambda that draws the pill. A caller therefore has no way to get a sheet that stays put, although the underlying component already supports one.

The smallest honest addition is a Boolean parameter, sheetSwipeEnabled, with the default true. I take the name from the Material parameter that it feeds, so anyone who knows BottomSheetScaffold recognises it. The same flag decides whether the handle exists. I considered a separate flag for the handle, but that would allow a visible handle on a sheet that ignores drags, which is exactly the misleading state to avoid. Exposing the whole handle slot is also possible, but this wrapper exists to keep the look uniform, so a free slot works against its purpose.

Another route is to let callers pass the scaffold state and control the sheet from outside. That solves a different problem, since a hoisted state does not by itself stop the user from dragging. It would also put a Material type that is probably still marked experimental into this function's public signature, and callers might then need to opt in. A plain Boolean has neither drawback.

For a caller that passes sheetPeekHeight = 96.dp and nothing about swiping, the result is the same before and after. The pill is 4 dp high with 8 dp of padding above it, so the handle takes 12 dp and leaves 84 dp of the peek area for the sheet content. If the caller also passes sheetSwipeEnabled = false, sheetDragHandle becomes null, the content gets the full 96 dp, and drags no longer move the sheet. Today that second call cannot be written at all. The 12 dp shift is worth knowing for anyone who switches an existing screen over, because the content moves up to the rounded top edge and may need its own top padding.

Two edge cases deserve a sentence in the documentation. A sheet that starts at its peek height with swiping disabled stays there, so content taller than sheetPeekHeight cannot be pulled into view, and callers have to size the content to fit. The flag can also change between recompositions. If it turns false while the sheet is expanded, the wrapper does not collapse the sheet, because it only forwards the flag and never touches the state. I prefer to document that rather than add an animation nobody asked for.

The new parameter goes at the end of the list, after topBar, so calls with named arguments and calls with positional arguments inside the parentheses keep compiling. The one form that would suffer is a call that passes topBar as a trailing lambda, because the last parameter is then no longer a function. That form is probably rare, since the reader would expect the trailing lambda to be the main content, but it still has to be checked across the program. The comment at the top of the file says that callers choose only a fixed set of things, so it has to mention the swipe choice as well.

A Compose UI test should pin down both settings. With the default, a swipe up on a sheet whose content is taller than the peek height expands it, and the content starts 12 dp below the sheet's top edge. With sheetSwipeEnabled = false, the same swipe leaves the sheet where it is, and the content starts at the top edge. A third case can flip the flag from false to true and check that both the handle and the swipe come back, which covers recomposition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 BottomSheetScaffold with the library's theme colors, a rounded sheet shape,
  * a fixed shadow, a custom drag handle and a sheet that may span the screen width. Callers choose
- * only the peek height, the sheet content, the main content and an optional top bar.
+ * only the peek height, the sheet content, the main content, an optional top bar and whether the
+ * sheet can be swiped.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.theme.Theme
 
+/**
+ * @param sheetSwipeEnabled whether the user can drag the sheet between its peek height and its
+ * expanded height. When false, the drag handle is not shown either, and the sheet stays where it
+ * is. A sheet that rests at its peek height then cannot be pulled up, so its content should fit
+ * within [sheetPeekHeight]. Turning this off while the sheet is expanded does not collapse it.
+ */
 @Composable
 fun DorvavioBottomSheetScaffold(
     sheetPeekHeight: Dp,
@@ -30,6 +37,7 @@
     content: @Composable (PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
     topBar: @Composable (() -> Unit)? = null,
+    sheetSwipeEnabled: Boolean = true,
 ) {
     // Read from the current configuration during composition, so the sheet's maximum width follows
     // configuration changes such as rotation.
@@ -42,7 +50,21 @@
     val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // The handle is a 40 by 4 dp pill with 8 dp above it. fillMaxWidth followed by
     // wrapContentWidth centers the sized box horizontally.
-    val sheetDragHandle: @Composable (() -> Unit)? = { Box(modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(top = 8.dp).size(width = 40.dp, height = 4.dp).background(color = Theme.colors.grey120Stroke, shape = CircleShape)) }
+    // It invites the user to drag, so a sheet that cannot be swiped has no handle.
+    val sheetDragHandle: @Composable (() -> Unit)? = if (sheetSwipeEnabled) {
+        {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .padding(top = 8.dp)
+                    .size(width = 40.dp, height = 4.dp)
+                    .background(color = Theme.colors.grey120Stroke, shape = CircleShape)
+            )
+        }
+    } else {
+        null
+    }
 
     BottomSheetScaffold(
         sheetContent = sheetContent,
@@ -54,6 +76,7 @@
         sheetShadowElevation = sheetShadowElevation,
         sheetPeekHeight = sheetPeekHeight,
         sheetDragHandle = sheetDragHandle,
+        sheetSwipeEnabled = sheetSwipeEnabled,
         // The sheet may span the whole screen width
         sheetMaxWidth = screenWidth,
         content = content
